A revision built without a user name takes on the localized fallback name, and from then on nobody can tell it from a revision whose author really was recorded. Code that works with segment history should be able to ask a revision whether its user name was actually supplied, for example to present unattributed changes differently. The user name that a revision reports today must stay exactly as it is.

The constructor decides the user name once and for all: if the argument is null it stores DEFAULT_USERNAME, otherwise it stores the argument. The getter then returns whatever was stored. That is convenient for display, but it throws away a fact. After construction the object no longer knows whether the name came from the revision or was filled in. SegmentHistoryTransformCommons puts getUsername() straight into its map under "modificationUser", so the fallback text looks there like any other author.

A caller could try to compare the returned name with the fallback text, but that is a guess. The text is localized, and a recorded name may happen to be the same string. The reliable evidence is the constructor argument itself, so that is what I want to keep. One way is an extra boolean field set next to the name, but then two fields describe one fact and have to agree. It is simpler to store the name as given, null included, and let getUsername() apply the fallback when it is asked. The new query, hasRecordedUsername(), is then just a null check on the same field, and the two methods cannot contradict each other.

Take two inputs. With null, the present lines store DEFAULT_USERNAME and getUsername() returns it; with the new lines the field holds null, getUsername() still returns DEFAULT_USERNAME, and hasRecordedUsername() returns false. With "translator1", getUsername() returns "translator1" before and after, and hasRecordedUsername() returns true. If somebody passes a string equal to the fallback, the returned name is again the same as today, yet the query answers true, which a text comparison would get wrong.

The empty string needs a decision. Today only null is replaced, so "" comes back as "". Treating it as missing in the query alone would make the query say that no name was recorded while getUsername() does not return the fallback, and replacing it in the getter would alter what existing callers receive. I therefore keep null as the only missing case and say so in the Javadoc, so that a false answer means precisely that the fallback is in use. The comment in the constructor also has to change, because the replacement no longer happens there. The constructor signature stays as it is, so the places in SegmentHistoryCreator that build revisions need no adjustment.

A test should pin down four cases: a null name gives a non-null getUsername() result together with a false answer, an ordinary name is returned unchanged with a true answer, an empty name stays empty with a true answer, and a name taken from the getUsername() result of a null-built revision and passed to a second one still counts as recorded. The last case protects against someone later replacing the null check with a comparison against the fallback text.

@@ -70,8 +70,9 @@
         _newContent = newContent;
         _oldContent = oldContent;
         _xliffReview = xliffReview;
-        // A null user name is replaced, so getUsername never returns null.
-        _username = username == null ? DEFAULT_USERNAME : username;
+        // The user name is stored as given, null included; getUsername supplies the fallback, and
+        // hasRecordedUsername tells whether there was a name at all.
+        _username = username;
         // The date is stored as given; only the getter hands out a copy.
         _timestamp = timestamp;
         _phasename = phasename;
@@ -217,10 +218,28 @@
     }
 
     /**
-     * @return The user name that modifies the revision.
+     * Gets the user name to show for this revision.
+     * <p>
+     * If the revision was built without a user name, the localized fallback name is returned
+     * instead. Use {@link #hasRecordedUsername()} to tell the two cases apart.
+     * <p>
+     * @return The user name that modifies the revision, or the localized fallback name.
      */
     public String getUsername() {
-        return _username;
+        return _username == null ? DEFAULT_USERNAME : _username;
+    }
+
+    /**
+     * Tells whether the revision was built with a user name of its own.
+     * <p>
+     * Only a null user name counts as missing. An empty user name, or one that happens to equal
+     * the localized fallback name, is a recorded one.
+     * <p>
+     * @return <code>true</code> if a user name was supplied, <code>false</code> if
+     * {@link #getUsername()} returns the localized fallback name in its place.
+     */
+    public boolean hasRecordedUsername() {
+        return _username != null;
     }
 
     /**
